Every failed backend call shows the same toast, "Check internet connection", whatever was being fetched and however it failed. A user whose order history, point balance or promo code check fails cannot tell which part of the screen is now out of date. When the server does answer, but with an error status, the toast wrongly blames their connection. The failure toast should say what could not be done and give a cause that matches what happened: no response at all, a server-side error, or a refused request. Background service calls should stay silent as they are today.

When a request fails, the handler built in callService runs onFailure. That method ignores everything it is given and, if the context is an Activity, shows the fixed text "Check internet connection". The statusCode parameter arrives and is never read, and the callType this instance was built for is never consulted. So a failed GetOrders from the order screen and a failed CheckForPrice just before an invoice produce exactly the same message. Only the first of these is harmless to misread.

The handler already has the two facts that would make the message useful. callType says what the call was for, because the class ties one instance to one kind of reply. statusCode says whether anything came back. The fix is to build the text from those two facts instead of hard-coding it. The Activity check stays as it is, so the service threads, whose context is a Service, still show nothing.

I split the text into a subject and a cause. The subject comes from callType. It is a short phrase per type with a screen or stored data behind it: delivery locations, taxes, the menu, promo codes, points, orders, the promo code check, current prices, the points promo code and the referral code. Both price-check types share one subject, "Could not check current prices", because they fetch the same thing and differ only in what follows. Types that handleReply also ignores, such as CALL_SET_POINT_WALLET and CALL_PC_UPDATE_TO_SERVER, get no subject. Their toast is just the cause. That keeps them as plain as today and avoids inventing wording for calls the user never asked for directly.

The cause comes from statusCode. A status of 0 or below is taken to mean that no response arrived. The handler probably follows the common async HTTP convention for this, and I still have to check that. In that case the cause keeps the old wording, "Check internet connection". A status of 500 or above says the server is at fault and asks the user to try again later. Anything else between 1 and 499 reaching onFailure means the request was turned away, and the cause quotes the code as "Request was refused (404)". Quoting the code gives a user who reports the problem something concrete without exposing the reply body.

I considered putting the text into each caller instead: passing a message through callService, or letting the activity handle failures itself. But callService has two overloads that callers across the program use today. A new parameter would push a change into every one of them, and services calling with sync true would have to pass something meaningless. The per-type knowledge already lives in this class, in the switch in handleReply, so a parallel switch next to it keeps the two together. Someone adding a call type sees both places.

For examples, take an order history call from the fragment with no network, so statusCode is 0. Today the toast reads "Check internet connection". Afterwards it reads "Could not load your orders. Check internet connection". Now take a CALL_PC_VALIDITY call from ProductActivity where the server answers 500. Today the user is again told to check their connection. Afterwards they see "Could not check the promo code. Server is busy, please try again later". A CALL_SET_POINT_WALLET call refused with 404 goes from the connection text to "Request was refused (404)".

The edge cases are small. A negative status is folded into the no-response branch, so an odd value from the client never yields a misleading server message. The default case in the subject switch returns null, and the message builder then uses the cause alone, so an unknown or future call type degrades to a sensible message rather than to "null. ...". Nothing on the success path changes. handleReply, its storage and its screen callbacks are untouched, and no preference key or table is affected.

The comments need to follow the change. The file header says a failed request "only shows a toast". That is still true, but it should also say that the toast names the call and the cause. The comment at the default case of handleReply says unhandled types ignore the reply. It should add that on failure they show only the cause, because that is now a deliberate difference from the handled types.

A test should pin the mapping, not the toast itself. For each callType with a subject, a status of 0 must give that subject followed by ". Check internet connection". A status of 503 must give the subject with the server text. A status of 404 must give the subject with "Request was refused (404)". For CALL_SET_POINT_WALLET the result must be the bare cause. The methods need no Android objects beyond the instance, so they can be tested with a null context.

One thing the change does not try to do is recover from the failure. A failed price check still leaves ProductActivity waiting for calculatePromoDiscount or generateInvoice. Falling back to stored prices is a separate decision about money, and it should not ride along with a wording change.

@@ -3,7 +3,8 @@
  * success, routes the raw reply by the callType fixed at construction. handleReply parses the
  * reply for that type and writes it through DAO, DatabaseHelper or the default SharedPreferences.
  * Where the type has a screen, it then calls back into the activity that asked or into a static
- * screen helper. A failed request only shows a toast, and only when the context is an Activity; an
+ * screen helper. A failed request only shows a toast, and only when the context is an Activity; the
+ * toast names what the call was for and whether the connection or the server failed. An
  * exception while handling a reply is printed and goes no further.
  */
 package com.selravia.graborders.networkUtils;
@@ -77,7 +78,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object response) {
                 if (context instanceof Activity) {
-                    Toast.makeText(context, "Check internet connection", Toast.LENGTH_LONG).show();
+                    // The text depends on this instance's callType and on statusCode, so the user
+                    // learns which data is out of date and why.
+                    Toast.makeText(context, failureMessage(statusCode), Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -243,9 +246,62 @@
                 break;
             }
             // Types with no case here, such as CALL_SET_POINT_WALLET and CALL_PC_UPDATE_TO_SERVER,
-            // send their request and ignore the reply.
+            // send their request and ignore the reply; on failure their toast shows only the
+            // cause, since failureSubject has no name for them either.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the failure toast text from what the call was for and what came back, e.g. a
+     * CALL_ORDER_HISTORY call with no response gives "Could not load your orders. Check internet
+     * connection".
+     */
+    String failureMessage(int statusCode) {
+        // A status of 0 or below is taken to mean no response arrived, the case the old fixed
+        // text described; any other status was sent by the server.
+        String cause;
+        if (statusCode <= 0) {
+            cause = "Check internet connection";
+        } else if (statusCode >= 500) {
+            cause = "Server is busy, please try again later";
+        } else {
+            cause = "Request was refused (" + statusCode + ")";
+        }
+        String subject = failureSubject();
+        return subject == null ? cause : subject + ". " + cause;
+    }
+
+    /**
+     * Names what the failed call was fetching; types with no name here return null, and their
+     * toast shows the cause alone.
+     */
+    String failureSubject() {
+        switch (callType) {
+            case Constant.CALL_LOC:
+                return "Could not load delivery locations";
+            case Constant.CALL_TAX:
+                return "Could not load taxes";
+            case Constant.CALL_PRODUCT:
+                return "Could not load the menu";
+            case Constant.CALL_DETAIL_PC:
+                return "Could not load promo codes";
+            case Constant.CALL_POINT_WALLET:
+                return "Could not load your points";
+            case Constant.CALL_ORDER_HISTORY:
+                return "Could not load your orders";
+            case Constant.CALL_PC_VALIDITY:
+                return "Could not check the promo code";
+            case Constant.CALL_CHECK_PRICE:
+            case Constant.CALL_CHECK_PRICE_INVOICE:
+                return "Could not check current prices";
+            case Constant.CALL_POINT_PC:
+                return "Could not create your promo code";
+            case Constant.CALL_REFERAL:
+                return "Could not get your referral code";
+            default:
+                return null;
         }
     }
 
